On the notification settings list, every row except the newsletters one has its switch checked and disabled, but also hidden, so a user sees a title and a notice with no sign that the notification is on. Let a screen ask, when it creates the adapter, for those permanently-on switches to be shown. They should appear checked and greyed out, and still not respond to taps. Screens that do not ask for this must look and behave exactly as they do today. The newsletters row must not change in either case.

The adapter treats twelve of its rows the same way. Each of those branches writes a title and a notice from the map, then sets notificationSwitch to checked, disabled and INVISIBLE. The first two settings describe a notification that is always on, and the third hides that fact. The switch already holds the right state for someone to read; it is simply never drawn.

That leaves the user guessing. A row such as EVENT_CREATED shows text and an empty space where a control would be, while a row with a real switch shows one. Nothing on the row says whether the notification is off, on, or not configurable. A checked but disabled switch is the usual Android way of saying "on, and not yours to change", and all the pieces for it are in place except the visibility.

I do not want to make this the new look for everyone. Hiding the switch is deliberate: the existing comment explains that INVISIBLE is chosen so the space is kept and rows stay aligned. Some design decision probably stands behind it. So the visible form has to be something a screen asks for, and the hidden form has to remain what it gets otherwise.

The option is a property of the screen rather than of the data, so the constructor is the natural place. Passing it through setNotifications would tie a display choice to each delivery of the map and user, and a caller that forgot it on a second call would see the switches vanish. A mutable property is another possibility, but it would need its own redraw and I see no need to change the look while the list is displayed.

Parameter order matters here. NotificationsFragment creates the adapter with a trailing lambda and no parentheses, so userUpdated has to stay the last parameter or that call stops compiling. I put showFixedSwitches before it with a default of false. The trailing-lambda form then keeps its meaning. A call that passed the callback positionally inside parentheses would no longer match, because the first position becomes a Boolean; the fragment does not do that, but a quick search for other constructions is still worth making.

The bind call already hands the map, the user and the callback to bindNotification as arguments instead of letting the holder reach into the adapter. I follow that habit and pass the new option the same way. In bindNotification it goes at the end with a default of false, so a three-argument call means what it means now. The comment above onBindViewHolder lists what is read from the adapter on each bind, so it has to mention the option too.

The remaining question is what to do with twelve copies of the visibility line. Putting a condition into each of them would work, but it would spread one decision over twelve places, and a single forgotten branch would show up as one oddly blank row. The twelve branches differ only in the type they match and the index they read. I therefore gather the shared part into a private bindFixedRow in the view holder, and each branch shrinks to a call with its index.

The indices themselves need care, because they do not simply count up through the branches. SCHEDULE_CHANGED reads entry 7 and OTHER_NOTIFICATIONS reads entry 6, and the existing comments point this out. I keep every number as it stands and keep both remarks next to the calls they explain. An accidental renumbering would swap two texts with no error at all, which makes it the likeliest slip in this work.

Suppose the map has thirteen entries, the first being "Event created" with the notice "Sent when your event is published", and the row for EVENT_CREATED is bound. Under the present lines the title and notice take those two strings, isChecked is true, isEnabled is false and visibility is INVISIBLE. Under the new lines with the default, the values are identical. With showFixedSwitches set to true, only the last one differs: visibility is VISIBLE, so the user sees a greyed switch in the on position.

Take SCHEDULE_CHANGED with the same map, where the eighth entry has the key "Schedule changed". The present code reads index 7 and shows that key, and the new call passes 7 and shows the same key. The lookup still copies keys and values to arrays and indexes into them, so a map that is too short still throws when the row is bound. I leave that as it is, since silently blank rows would be a separate decision.

Making a disabled switch visible raises the question of whether it can now report a change. A disabled switch does not react to touch, so a tap on it neither moves it nor reaches the code that calls changeUserNotificationState and userUpdated. That matters, because the listener's own comment says it acts for any switch whose position maps to a type, not only NEWSLETTERS. Keeping isEnabled false in the helper is thus part of the feature and not a leftover. Setting isChecked during a bind is also safe, as the old listener is cleared at the top of bindNotification.

View recycling needs no extra work. A holder that last showed a fixed row with a visible switch may be reused for the newsletters row or the reverse, but the helper sets checked, enabled and visibility together every time, just as the twelve branches do today. No fixed row depends on what the recycled view was showing before. For the hidden form I stay with INVISIBLE and not GONE, so the default layout keeps its alignment.

The comments have to follow the behaviour. The file header says only the NEWSLETTERS row has a usable switch, which stays true, but it should now say what the other rows do with theirs. The remark on INVISIBLE moves to the helper and is limited to the hidden case. The class comment gains a short description of the option, including that it affects appearance and not whether the switch can be used.

A test should bind a fixed row under both settings and check all three switch values: checked and disabled each time, INVISIBLE by default and VISIBLE when asked. It should also bind every type against a map with distinct texts and pin which entry each one shows, with SCHEDULE_CHANGED and OTHER_NOTIFICATIONS as the cases most worth having. A last check taps a visible fixed switch and confirms that userUpdated is not called. Binding the newsletters row with the option on and off should give the same enabled, visible switch both times.

@@ -3,7 +3,8 @@
  * all taken from an ordered title-to-notice map. The caller supplies that map and a user through
  * setNotifications, which replaces both and redraws every row. On bind, each row turns its adapter
  * position into a NotificationSettingsType and reads the map entry at a fixed index for that type.
- * Only the NEWSLETTERS row shows a switch that can be used. Toggling that switch changes the
+ * Only the NEWSLETTERS row shows a switch that can be used. The switches of all other rows are fixed
+ * on, and stay hidden unless showFixedSwitches is set. Toggling the NEWSLETTERS switch changes the
  * shared user object and sends it back through the userUpdated callback.
  */
 package ua.lanredor.ui.main.profile.settings.notifications
@@ -19,9 +20,14 @@
 /**
  * userUpdated is called with the same user object the adapter holds, after that object has been
  * changed, so the caller gets the instance that was changed in place.
+ *
+ * showFixedSwitches makes the switches of the always-on rows visible, checked and greyed out. It
+ * only affects how those rows look: their switches cannot be used either way.
  */
-class RecyclerNotificationsAdapter(private val userUpdated: (UserUpdatingItem) -> Unit) :
-        RecyclerView.Adapter<RecyclerNotificationsAdapter.NotificationsViewHolder>() {
+class RecyclerNotificationsAdapter(
+        private val showFixedSwitches: Boolean = false,
+        private val userUpdated: (UserUpdatingItem) -> Unit
+) : RecyclerView.Adapter<RecyclerNotificationsAdapter.NotificationsViewHolder>() {
 
     /**
      * Entries are read by insertion order, not by key, so the order in which the caller fills the
@@ -35,10 +41,11 @@
     private var currentUser: UserUpdatingItem? = null
 
     /**
-     * The map, the user and the callback are read from the adapter on each bind, so a row bound
-     * after setNotifications always sees the latest values.
+     * The map, the user, the callback and the switch option are read from the adapter on each bind,
+     * so a row bound after setNotifications always sees the latest values.
      */
-    override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) = holder.bindNotification(notifications, currentUser, userUpdated)
+    override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) =
+            holder.bindNotification(notifications, currentUser, userUpdated, showFixedSwitches)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
         val binding = RecyclerNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,96 +72,26 @@
 
     inner class NotificationsViewHolder(private val binding: RecyclerNotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindNotification(notifications: Map<String, String>, currentUser: UserUpdatingItem?, userUpdated: (UserUpdatingItem) -> Unit) {
+        fun bindNotification(notifications: Map<String, String>, currentUser: UserUpdatingItem?, userUpdated: (UserUpdatingItem) -> Unit, showFixedSwitches: Boolean = false) {
             // The old listener is removed first so that setting isChecked below does not fire it
             // and report a change the user never made.
             binding.notificationSwitch.setOnCheckedChangeListener(null)
             // A position that fromValue does not map, or maps to null, falls to the empty else
             // branch and keeps whatever texts the recycled view last showed.
             when (NotificationSettingsType.fromValue(absoluteAdapterPosition)) {
-                NotificationSettingsType.EVENT_CREATED -> {
-                    // Each branch copies the whole key set into an array just to read one entry,
-                    // and index 0 must exist or this throws.
-                    binding.notificationTitle.text = notifications.keys.toTypedArray()[0]
-                    binding.notificationNotice.text = notifications.values.toTypedArray()[0]
-                    // Switches that are fixed on are also disabled and made INVISIBLE, which keeps
-                    // their space in the layout so rows stay aligned.
-                    binding.notificationSwitch.isChecked = true
-                    binding.notificationSwitch.isEnabled = false
-                    binding.notificationSwitch.visibility = View.INVISIBLE
-                }
-                NotificationSettingsType.USER_ATTENDED -> {
-                    binding.notificationTitle.text = notifications.keys.toTypedArray()[1]
-                    binding.notificationNotice.text = notifications.values.toTypedArray()[1]
-                    binding.notificationSwitch.isChecked = true
-                    binding.notificationSwitch.isEnabled = false
-                    binding.notificationSwitch.visibility = View.INVISIBLE
-                }
-                NotificationSettingsType.USER_FOLLOWED -> {
-                    binding.notificationTitle.text = notifications.keys.toTypedArray()[2]
-                    binding.notificationNotice.text = notifications.values.toTypedArray()[2]
-                    binding.notificationSwitch.isChecked = true
-                    binding.notificationSwitch.isEnabled = false
-                    binding.notificationSwitch.visibility = View.INVISIBLE
-                }
-                NotificationSettingsType.EVENT_STARTING -> {
-                    binding.notificationTitle.text = notifications.keys.toTypedArray()[3]
-                    binding.notificationNotice.text = notifications.values.toTypedArray()[3]
-                    binding.notificationSwitch.isChecked = true
-                    binding.notificationSwitch.isEnabled = false
-                    binding.notificationSwitch.visibility = View.INVISIBLE
-                }
-                NotificationSettingsType.EVENT_CANCELLED -> {
-                    binding.notificationTitle.text = notifications.keys.toTypedArray()[4]
-                    binding.notificationNotice.text = notifications.values.toTypedArray()[4]
-                    binding.notificationSwitch.isChecked = true
-                    binding.notificationSwitch.isEnabled = false
-                    binding.notificationSwitch.visibility = View.INVISIBLE
-                }
-                NotificationSettingsType.EVENT_CHANGED -> {
-                    binding.notificationTitle.text = notifications.keys.toTypedArray()[5]
-                    binding.notificationNotice.text = notifications.values.toTypedArray()[5]
-                    binding.notificationSwitch.isChecked = true
-                    binding.notificationSwitch.isEnabled = false
-                    binding.notificationSwitch.visibility = View.INVISIBLE
-                }
-                NotificationSettingsType.SCHEDULE_CHANGED -> {
-                    // The map index does not always follow the branch order: SCHEDULE_CHANGED
-                    // reads entry 7, while OTHER_NOTIFICATIONS further down reads entry 6.
-                    binding.notificationTitle.text = notifications.keys.toTypedArray()[7]
-                    binding.notificationNotice.text = notifications.values.toTypedArray()[7]
-                    binding.notificationSwitch.isChecked = true
-                    binding.notificationSwitch.isEnabled = false
-                    binding.notificationSwitch.visibility = View.INVISIBLE
-                }
-                NotificationSettingsType.USER_DAILY_AGENDA -> {
-                    binding.notificationTitle.text = notifications.keys.toTypedArray()[8]
-                    binding.notificationNotice.text = notifications.values.toTypedArray()[8]
-                    binding.notificationSwitch.isChecked = true
-                    binding.notificationSwitch.isEnabled = false
-                    binding.notificationSwitch.visibility = View.INVISIBLE
-                }
-                NotificationSettingsType.EVENT_PARTICIPATION_CANCELLED -> {
-                    binding.notificationTitle.text = notifications.keys.toTypedArray()[9]
-                    binding.notificationNotice.text = notifications.values.toTypedArray()[9]
-                    binding.notificationSwitch.isChecked = true
-                    binding.notificationSwitch.isEnabled = false
-                    binding.notificationSwitch.visibility = View.INVISIBLE
-                }
-                NotificationSettingsType.NEW_EVENT_PARTICIPATION -> {
-                    binding.notificationTitle.text = notifications.keys.toTypedArray()[10]
-                    binding.notificationNotice.text = notifications.values.toTypedArray()[10]
-                    binding.notificationSwitch.isChecked = true
-                    binding.notificationSwitch.isEnabled = false
-                    binding.notificationSwitch.visibility = View.INVISIBLE
-                }
-                NotificationSettingsType.NEW_EVENT_REVIEWS -> {
-                    binding.notificationTitle.text = notifications.keys.toTypedArray()[11]
-                    binding.notificationNotice.text = notifications.values.toTypedArray()[11]
-                    binding.notificationSwitch.isChecked = true
-                    binding.notificationSwitch.isEnabled = false
-                    binding.notificationSwitch.visibility = View.INVISIBLE
-                }
+                NotificationSettingsType.EVENT_CREATED -> bindFixedRow(notifications, 0, showFixedSwitches)
+                NotificationSettingsType.USER_ATTENDED -> bindFixedRow(notifications, 1, showFixedSwitches)
+                NotificationSettingsType.USER_FOLLOWED -> bindFixedRow(notifications, 2, showFixedSwitches)
+                NotificationSettingsType.EVENT_STARTING -> bindFixedRow(notifications, 3, showFixedSwitches)
+                NotificationSettingsType.EVENT_CANCELLED -> bindFixedRow(notifications, 4, showFixedSwitches)
+                NotificationSettingsType.EVENT_CHANGED -> bindFixedRow(notifications, 5, showFixedSwitches)
+                // The map index does not always follow the branch order: SCHEDULE_CHANGED reads
+                // entry 7, while OTHER_NOTIFICATIONS further down reads entry 6.
+                NotificationSettingsType.SCHEDULE_CHANGED -> bindFixedRow(notifications, 7, showFixedSwitches)
+                NotificationSettingsType.USER_DAILY_AGENDA -> bindFixedRow(notifications, 8, showFixedSwitches)
+                NotificationSettingsType.EVENT_PARTICIPATION_CANCELLED -> bindFixedRow(notifications, 9, showFixedSwitches)
+                NotificationSettingsType.NEW_EVENT_PARTICIPATION -> bindFixedRow(notifications, 10, showFixedSwitches)
+                NotificationSettingsType.NEW_EVENT_REVIEWS -> bindFixedRow(notifications, 11, showFixedSwitches)
                 NotificationSettingsType.NEWSLETTERS -> {
                     // This branch reads index 12, so the map needs at least 13 entries whenever
                     // this type can be bound.
@@ -165,15 +102,9 @@
                     binding.notificationSwitch.isEnabled = true
                     binding.notificationSwitch.visibility = View.VISIBLE
                 }
-                NotificationSettingsType.OTHER_NOTIFICATIONS -> {
-                    // Entry 6 goes with OTHER_NOTIFICATIONS even though this branch comes last in
-                    // the when.
-                    binding.notificationTitle.text = notifications.keys.toTypedArray()[6]
-                    binding.notificationNotice.text = notifications.values.toTypedArray()[6]
-                    binding.notificationSwitch.isChecked = true
-                    binding.notificationSwitch.isEnabled = false
-                    binding.notificationSwitch.visibility = View.INVISIBLE
-                }
+                // Entry 6 goes with OTHER_NOTIFICATIONS even though this branch comes last in the
+                // when.
+                NotificationSettingsType.OTHER_NOTIFICATIONS -> bindFixedRow(notifications, 6, showFixedSwitches)
                 else -> {}
             }
             // The listener ignores the new checked value and looks up the type again from
@@ -194,5 +125,20 @@
                 }
             }
         }
+
+        /**
+         * Fills a row whose notification is always on, with the texts of the map entry at index.
+         */
+        private fun bindFixedRow(notifications: Map<String, String>, index: Int, showFixedSwitches: Boolean) {
+            // The whole key set is copied into an array just to read one entry, and the index must
+            // exist or this throws.
+            binding.notificationTitle.text = notifications.keys.toTypedArray()[index]
+            binding.notificationNotice.text = notifications.values.toTypedArray()[index]
+            // The switch is disabled even when it is shown, so a tap never reports a change. When
+            // hidden it is INVISIBLE, which keeps its space in the layout so rows stay aligned.
+            binding.notificationSwitch.isChecked = true
+            binding.notificationSwitch.isEnabled = false
+            binding.notificationSwitch.visibility = if (showFixedSwitches) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
